The three Reg0430 sums (receipt, deduction and tax incentive) each have their own query builder, and the three are nearly line-for-line copies. They already disagree in a way that shows. For the CNPJ variants, the receipt sum's guard checks the Reg0440's own dependency code. The query, though, binds the Reg0400's dependency code, which is what the deduction sum's guard checks. I want the three sums built from one place, so their queries cannot drift apart. Each guard should reject exactly the values its query would bind, so the receipt and deduction sums treat the same record the same way.

Today the sums go through three private builders: obterSomaReceita, obterSomaDeducao and obterIncentivoFiscalAliquota. Each starts a JPQL SELECT SUM over Reg0430 filtered by aliquotaIssqn and r.reg0400.modulo.id. Each then appends LIKE clauses picked by FiltroSoma, with a matching Filter entry for every clause. They also share the same null-to-zero and FLOOR-to-two-decimals handling of the result. Only two things differ between them. One is the summed column. The other is whether the motivoNaoExigibilidade = NENHUM condition is present, and whether the CNPJ variants also match r.codigoDependencia. Receipt and deduction have both; the incentive sum has neither.

Copied code has already drifted. In the CNPJ branch, all builders that match the dependency code read it from reg0440.getReg0400().getCodigoDependencia(). The comment there says so explicitly. The deduction guards in obterSomaDeducaoReg0430PorCnpj and obterSomaDeducaoReg0430PorCodigoDesifCnpj validate that same Reg0400 value. The receipt guards in obterSomaReceitaReg0430PorCnpj and obterSomaReceitaReg0430PorCodigoDesifCnpj validate reg0440.getCodigoDependencia() instead, which the query never uses.

Take a Reg0440 whose own dependency code is "0001" while its Reg0400's dependency code is null. The receipt guard passes, and the builder adds null under the !%codigoDependencia!% key. Depending on how Filter wraps a null LIKE value, that probably matches nothing or fails to bind. The deduction guard, for the same record, returns zero before querying. Now reverse it: the Reg0440's code is null and the Reg0400's is "0001". The receipt sum returns zero without querying. The deduction sum runs its query with "0001" and returns whatever the matching rows add up to. The same record thus gets a real deduction total and a zero receipt total. That is the kind of inconsistency that leaks into the ISSQN calculation built on top of these numbers.

I want one builder that takes a description of the column alongside the existing FiltroSoma. The file already uses a small private enum to pick clauses, so a second private enum fits its style. ColunaSoma will carry the JPQL path of the summed field and two flags. somenteExigivel says whether the motivoNaoExigibilidade condition applies. porDependencia says whether the CNPJ variants also match the dependency code. Receita and Deducao set both flags; IncentivoFiscal sets neither. That reproduces the three present queries exactly.

I considered a single flag, since the two conditions always travel together today. I prefer two: they are separate facts about the query, and merging them would hide why each clause is there. I also considered keeping the three builder names as thin wrappers over the shared one. That would leave three names for one thing, so the public methods will call the shared obterSoma directly.

The shared builder must produce the same JPQL text, in the same clause order, as each old builder. It starts with the SELECT SUM of the column and the aliquotaIssqn condition. When the column asks for it, it then adds the motivoNaoExigibilidade condition. After that comes the module condition. The CNPJ branch adds the dependency clause first, when porDependencia is set, and then the cnpjUnif clause. The DESIF branch comes last. For Receita with Nenhum, the string is still "SELECT SUM(r.receitaDeclarada) FROM Reg0430 r WHERE r.aliquotaIssqn = :aliquotaIssqn AND r.motivoNaoExigibilidade = :motivoNaoExigibilidade AND r.reg0400.modulo.id = :modulo ". For IncentivoFiscal with Nenhum it is still the SUM of r.valorIncentivoFiscal with only the rate and module conditions. Filter entries are added in the same order and under the same keys, including the !% wrapped ones.

The comment about keeping the !% keys and plain JPQL names in step, and about the dependency code coming from the Reg0400, moves into the shared CNPJ branch. It is now true for every column that uses that clause. The null-to-zero and FLOOR comment moves with the result handling, and its examples still hold. So, under the new builder too, a sum of 10.129 gives 10.12 and -10.121 gives -10.13.

For the guards, I keep the existing shape of each public method, including the nested-if form in the two receipt DESIF methods. I only change what the two receipt CNPJ guards validate: reg0440.getReg0400().getCodigoDependencia() instead of reg0440.getCodigoDependencia(). After that, every guard checks exactly the rate, the module, and the values its query binds. The deduction guards already did; the incentive guards check only CNPJ and DESIF code, which matches that query having no dependency clause.

This changes behaviour that callers can notice, and only for the receipt CNPJ variants. With the first example record, obterSomaReceitaReg0430PorCnpj now returns zero without running a query. With the second, it now runs the query with "0001" and returns the real sum instead of zero. In both cases it then agrees with obterSomaDeducaoReg0430PorCnpj. Nothing else about the sums changes: not the return type, not the rounding, not the zero on null input or on a missing Reg0400.

The comments have to follow. The header says each sum method passes its argument to one of three private builders, each appending clauses. That becomes one shared builder that receives a ColunaSoma and a FiltroSoma. The javadocs of the deduction and incentive builders go away with those methods. What they described — deductions mirroring receipts, and the incentive lacking the motivo and dependency conditions — now lives in the ColunaSoma javadoc. The FiltroSoma javadoc already says the dependency code is added only in the receipt and deduction sums, and that stays true.

No new import is needed. The shared builder uses the same StringBuilder, Filter, QueryAdapter, dao().execute and RoundingMode calls the old builders used. The nested enum's private fields are reachable from the outer class. ColunaSoma and obterSoma are private, so nothing outside the file can depend on them, and the public method names and signatures stay as they are.

Edge cases are mostly unchanged. The guards still run before getReg0400().getModulo() is touched, so a null Reg0440 or Reg0400 still yields zero. The builder still assumes a valid module, as before. The Nenhum variants of all three columns still check only the rate and the module.

A test should pin down the exact JPQL string and the ordered Filter keys and values for every combination of ColunaSoma and FiltroSoma, twelve in all. Each should equal what the corresponding old builder produced. It should also cover the two receipt CNPJ guards with the two records described above: one expecting zero without a query, the other expecting the query to run with the Reg0400's dependency code. Finally, a null SUM should still come back as BigDecimal.ZERO, and 10.129 should still come back as 10.12.

@@ -1,9 +1,10 @@
 /*
  * Sums, counts and checks over Reg0430, Reg0440 and Reg0400ApuracaoIssqn data for one module,
  * using JPQL run through the inherited dao() and one native SQL query run through entityManager().
- * Each public sum method guards its Reg0440 argument and then passes it, with a FiltroSoma value,
- * to one of three private builders. Each builder appends optional LIKE clauses and their Filter
- * entries to a base query. That query is scoped to the Reg0440's rate and to the module of its
+ * Each public sum method guards its Reg0440 argument and then passes it, with a ColunaSoma and a
+ * FiltroSoma value, to one private builder. The column decides what is summed and which fixed
+ * conditions apply, and the builder appends optional LIKE clauses and their Filter entries to a
+ * base query. That query is scoped to the Reg0440's rate and to the module of its
  * Reg0400. Null sums come back as zero, and other sums are cut to two decimals. The existence
  * checks compare counts, and the totals method returns one value per selected column.
  */
@@ -52,6 +53,27 @@
 		PorCodigoDesifCnpj
 	}
 
+	/**
+	 * Names the Reg0430 column a sum adds up and the fixed conditions that go with it. The receipt
+	 * and deduction sums keep only rows whose motivoNaoExigibilidade is NENHUM and also match the
+	 * dependency code in their CNPJ variants. The tax incentive sum does neither.
+	 */
+	private enum ColunaSoma {
+		Receita("r.receitaDeclarada", true, true),
+		Deducao("r.deducoesReceitaDeclarada", true, true),
+		IncentivoFiscal("r.valorIncentivoFiscal", false, false);
+
+		private final String campo;
+		private final boolean somenteExigivel;
+		private final boolean porDependencia;
+
+		private ColunaSoma(String campo, boolean somenteExigivel, boolean porDependencia) {
+			this.campo = campo;
+			this.somenteExigivel = somenteExigivel;
+			this.porDependencia = porDependencia;
+		}
+	}
+
 	@Override
 	public BigDecimal obterSomaReceitaReg0430(Reg0440 reg0440) {
 		// The null checks run first so that getReg0400().getModulo() is only reached on a non-null
@@ -59,16 +81,16 @@
 		if (reg0440 == null || reg0440.getReg0400() == null || !Validator.isValid(reg0440.getAliquotaIssqn(), reg0440.getReg0400().getModulo())) {
 			return BigDecimal.ZERO;
 		}
-		return obterSomaReceita(reg0440, FiltroSoma.Nenhum);
+		return obterSoma(reg0440, ColunaSoma.Receita, FiltroSoma.Nenhum);
 	}
 
 	@Override
 	public BigDecimal obterSomaReceitaReg0430PorCnpj(Reg0440 reg0440) {
 		if (reg0440 == null || reg0440.getReg0400() == null || !Validator.isValid(reg0440.getAliquotaIssqn(), reg0440.getReg0400().getModulo(),
-				reg0440.getCodigoDependencia(), reg0440.getCnpj())) {
-			return BigDecimal.ZERO;
-		}
-		return obterSomaReceita(reg0440, FiltroSoma.PorCnpj);
+				reg0440.getReg0400().getCodigoDependencia(), reg0440.getCnpj())) {
+			return BigDecimal.ZERO;
+		}
+		return obterSoma(reg0440, ColunaSoma.Receita, FiltroSoma.PorCnpj);
 	}
 
 	@Override
@@ -80,7 +102,7 @@
 					reg0440.getCodigoDesif())) {
 				return BigDecimal.ZERO;
 			}
-			return obterSomaReceita(reg0440, FiltroSoma.PorCodigoDesif);
+			return obterSoma(reg0440, ColunaSoma.Receita, FiltroSoma.PorCodigoDesif);
 		}
 		return BigDecimal.ZERO;
 	}
@@ -89,38 +111,43 @@
 	public BigDecimal obterSomaReceitaReg0430PorCodigoDesifCnpj(Reg0440 reg0440) {
 		if (reg0440 != null && reg0440.getReg0400() != null) {
 			if (!Validator.isValid(reg0440.getAliquotaIssqn(), reg0440.getReg0400().getModulo(), reg0440.getCodigoDesif(),
-					reg0440.getCodigoDependencia(), reg0440.getCnpj())) {
+					reg0440.getReg0400().getCodigoDependencia(), reg0440.getCnpj())) {
 				return BigDecimal.ZERO;
 			}
-			return obterSomaReceita(reg0440, FiltroSoma.PorCodigoDesifCnpj);
+			return obterSoma(reg0440, ColunaSoma.Receita, FiltroSoma.PorCodigoDesifCnpj);
 		}
 		return BigDecimal.ZERO;
 	}
 
 	/**
-	 * Builds JPQL over Reg0430 for the rate, a motivoNaoExigibilidade of NENHUM and the module id,
-	 * then appends LIKE clauses picked by tipo. Every appended clause needs a matching Filter
-	 * entry, or the query is left with an unbound parameter.
+	 * Builds JPQL that sums the given column over Reg0430 for the rate and the module id, adds the
+	 * motivoNaoExigibilidade condition when the column asks for it, then appends LIKE clauses
+	 * picked by tipo. Every appended clause needs a matching Filter entry, or the query is left
+	 * with an unbound parameter.
 	 */
-	private BigDecimal obterSomaReceita(Reg0440 reg0440, FiltroSoma tipo) {
+	private BigDecimal obterSoma(Reg0440 reg0440, ColunaSoma coluna, FiltroSoma tipo) {
 		StringBuilder jpql = new StringBuilder()
-				.append("SELECT SUM(r.receitaDeclarada) FROM Reg0430 r ")
-				.append("WHERE r.aliquotaIssqn = :aliquotaIssqn ")
-				.append("AND r.motivoNaoExigibilidade = :motivoNaoExigibilidade ")
-				.append("AND r.reg0400.modulo.id = :modulo ");
+				.append("SELECT SUM(").append(coluna.campo).append(") FROM Reg0430 r ")
+				.append("WHERE r.aliquotaIssqn = :aliquotaIssqn ");
 
 		Filter filter = new Filter()
-		        .add("aliquotaIssqn", reg0440.getAliquotaIssqn())
-		        .add("motivoNaoExigibilidade", MotivoNaoExigibilidade.NENHUM)
-				.add("modulo", reg0440.getReg0400().getModulo().getId());
+				.add("aliquotaIssqn", reg0440.getAliquotaIssqn());
+		if (coluna.somenteExigivel) {
+			jpql.append("AND r.motivoNaoExigibilidade = :motivoNaoExigibilidade ");
+			filter.add("motivoNaoExigibilidade", MotivoNaoExigibilidade.NENHUM);
+		}
+		jpql.append("AND r.reg0400.modulo.id = :modulo ");
+		filter.add("modulo", reg0440.getReg0400().getModulo().getId());
 		if (tipo == FiltroSoma.PorCnpj || tipo == FiltroSoma.PorCodigoDesifCnpj) {
-			jpql.append("AND r.codigoDependencia LIKE :codigoDependencia ")
-					.append("AND r.reg0400.cnpjUnif LIKE :cnpj ");
 			// LIKE parameters are added under keys wrapped in !% markers, while the JPQL names
 			// them plainly, so keep both spellings in step. The dependency code is read from the
 			// Reg0400, not from the Reg0440.
-			filter.add("!%codigoDependencia!%", reg0440.getReg0400().getCodigoDependencia())
-					.add("!%cnpj!%", reg0440.getCnpj());
+			if (coluna.porDependencia) {
+				jpql.append("AND r.codigoDependencia LIKE :codigoDependencia ");
+				filter.add("!%codigoDependencia!%", reg0440.getReg0400().getCodigoDependencia());
+			}
+			jpql.append("AND r.reg0400.cnpjUnif LIKE :cnpj ");
+			filter.add("!%cnpj!%", reg0440.getCnpj());
 		}
 		if (tipo == FiltroSoma.PorCodigoDesif || tipo == FiltroSoma.PorCodigoDesifCnpj) {
 			jpql.append("AND r.tributacao.codigoDesif LIKE :codigoDesif ");
@@ -140,7 +167,7 @@
 		if (reg0440 == null || reg0440.getReg0400() == null || !Validator.isValid(reg0440.getAliquotaIssqn(), reg0440.getReg0400().getModulo())) {
 			return BigDecimal.ZERO;
 		}
-		return obterSomaDeducao(reg0440, FiltroSoma.Nenhum);
+		return obterSoma(reg0440, ColunaSoma.Deducao, FiltroSoma.Nenhum);
 	}
 
 	@Override
@@ -148,7 +175,7 @@
 		if (reg0440 == null || reg0440.getReg0400() == null || !Validator.isValid(reg0440.getAliquotaIssqn(), reg0440.getReg0400().getModulo(), reg0440.getCnpj(), reg0440.getReg0400().getCodigoDependencia())) {
 			return BigDecimal.ZERO;
 		}
-		return obterSomaDeducao(reg0440, FiltroSoma.PorCnpj);
+		return obterSoma(reg0440, ColunaSoma.Deducao, FiltroSoma.PorCnpj);
 	}
 
 	@Override
@@ -156,7 +183,7 @@
 		if (reg0440 == null || reg0440.getReg0400() == null || !Validator.isValid(reg0440.getAliquotaIssqn(),reg0440.getReg0400().getModulo(), reg0440.getCodigoDesif())) {
 			return BigDecimal.ZERO;
 		}
-		return obterSomaDeducao(reg0440, FiltroSoma.PorCodigoDesif);
+		return obterSoma(reg0440, ColunaSoma.Deducao, FiltroSoma.PorCodigoDesif);
 	}
 
 	@Override
@@ -164,39 +191,7 @@
 		if (reg0440 == null || reg0440.getReg0400() == null || !Validator.isValid(reg0440.getAliquotaIssqn(), reg0440.getReg0400().getModulo(), reg0440.getCodigoDesif(), reg0440.getCnpj(), reg0440.getReg0400().getCodigoDependencia())) {
 			return BigDecimal.ZERO;
 		}
-		return obterSomaDeducao(reg0440, FiltroSoma.PorCodigoDesifCnpj);
-	}
-
-	/**
-	 * Has the same shape as obterSomaReceita but sums deducoesReceitaDeclarada. The clause and
-	 * filter pairs of the two builders match line for line.
-	 */
-	private BigDecimal obterSomaDeducao(Reg0440 reg0440, FiltroSoma tipo) {
-		StringBuilder jpql = new StringBuilder()
-				.append("SELECT SUM(r.deducoesReceitaDeclarada) FROM Reg0430 r ")
-				.append("WHERE r.aliquotaIssqn = :aliquotaIssqn ")
-				.append("AND r.motivoNaoExigibilidade = :motivoNaoExigibilidade ")
-				.append("AND r.reg0400.modulo.id = :modulo ");
-
-		Filter filter = new Filter()
-		        .add("aliquotaIssqn", reg0440.getAliquotaIssqn())
-		        .add("motivoNaoExigibilidade", MotivoNaoExigibilidade.NENHUM)
-				.add("modulo", reg0440.getReg0400().getModulo().getId());
-		if (tipo == FiltroSoma.PorCnpj || tipo == FiltroSoma.PorCodigoDesifCnpj) {
-			jpql.append("AND r.codigoDependencia LIKE :codigoDependencia ")
-					.append("AND r.reg0400.cnpjUnif LIKE :cnpj ");
-			filter.add("!%codigoDependencia!%", reg0440.getReg0400().getCodigoDependencia())
-					.add("!%cnpj!%", reg0440.getCnpj());
-		}
-		if (tipo == FiltroSoma.PorCodigoDesif || tipo == FiltroSoma.PorCodigoDesifCnpj) {
-			jpql.append("AND r.tributacao.codigoDesif LIKE :codigoDesif ");
-			filter.add("!%codigoDesif!%", reg0440.getCodigoDesif());
-		}
-
-		BigDecimal sum = dao().execute(
-				new QueryAdapter(jpql.toString()), filter);
-		sum = (sum == null) ? BigDecimal.ZERO : sum.setScale(2, RoundingMode.FLOOR);
-		return sum;
+		return obterSoma(reg0440, ColunaSoma.Deducao, FiltroSoma.PorCodigoDesifCnpj);
 	}
 
 	@Override
@@ -216,7 +211,7 @@
 		if (reg0440 == null || reg0440.getReg0400() == null || !Validator.isValid(reg0440.getAliquotaIssqn(), reg0440.getReg0400().getModulo())) {
 			return BigDecimal.ZERO;
 		}
-		return obterIncentivoFiscalAliquota(reg0440, FiltroSoma.Nenhum);
+		return obterSoma(reg0440, ColunaSoma.IncentivoFiscal, FiltroSoma.Nenhum);
 	}
 
 	@Override
@@ -224,7 +219,7 @@
 		if (reg0440 == null || reg0440.getReg0400() == null || !Validator.isValid(reg0440.getAliquotaIssqn(), reg0440.getReg0400().getModulo(), reg0440.getCnpj())) {
 			return BigDecimal.ZERO;
 		}
-		return obterIncentivoFiscalAliquota(reg0440, FiltroSoma.PorCnpj);
+		return obterSoma(reg0440, ColunaSoma.IncentivoFiscal, FiltroSoma.PorCnpj);
 	}
 
 	@Override
@@ -232,7 +227,7 @@
 		if (reg0440 == null || reg0440.getReg0400() == null || !Validator.isValid(reg0440.getAliquotaIssqn(), reg0440.getReg0400().getModulo(), reg0440.getCodigoDesif())) {
 			return BigDecimal.ZERO;
 		}
-		return obterIncentivoFiscalAliquota(reg0440, FiltroSoma.PorCodigoDesif);
+		return obterSoma(reg0440, ColunaSoma.IncentivoFiscal, FiltroSoma.PorCodigoDesif);
 	}
 
 	@Override
@@ -240,34 +235,7 @@
 		if (reg0440 == null || reg0440.getReg0400() == null || !Validator.isValid(reg0440.getAliquotaIssqn(), reg0440.getReg0400().getModulo(), reg0440.getCnpj(), reg0440.getCodigoDesif())) {
 			return BigDecimal.ZERO;
 		}
-		return obterIncentivoFiscalAliquota(reg0440, FiltroSoma.PorCodigoDesifCnpj);
-	}
-
-	/**
-	 * Unlike the receipt and deduction sums, this query has no motivoNaoExigibilidade condition,
-	 * and its CNPJ variants add only the CNPJ clause, with no dependency code.
-	 */
-	private BigDecimal obterIncentivoFiscalAliquota(Reg0440 reg0440, FiltroSoma tipo) {
-		StringBuilder jpql = new StringBuilder()
-				.append("SELECT SUM(r.valorIncentivoFiscal) FROM Reg0430 r ")
-				.append("WHERE r.aliquotaIssqn = :aliquotaIssqn ")
-				.append("AND r.reg0400.modulo.id = :modulo ");
-		Filter filter = new Filter()
-				.add("aliquotaIssqn", reg0440.getAliquotaIssqn())
-				.add("modulo", reg0440.getReg0400().getModulo().getId());
-		if (tipo == FiltroSoma.PorCnpj || tipo == FiltroSoma.PorCodigoDesifCnpj) {
-			jpql.append("AND r.reg0400.cnpjUnif LIKE :cnpj ");
-			filter.add("!%cnpj!%", reg0440.getCnpj());
-		}
-		if (tipo == FiltroSoma.PorCodigoDesif || tipo == FiltroSoma.PorCodigoDesifCnpj) {
-			jpql.append("AND r.tributacao.codigoDesif LIKE :codigoDesif ");
-			filter.add("!%codigoDesif!%", reg0440.getCodigoDesif());
-		}
-
-		BigDecimal sum = dao().execute(
-				new QueryAdapter(jpql.toString()), filter);
-		sum = (sum == null) ? BigDecimal.ZERO : sum.setScale(2, RoundingMode.FLOOR);
-		return sum;
+		return obterSoma(reg0440, ColunaSoma.IncentivoFiscal, FiltroSoma.PorCodigoDesifCnpj);
 	}
 
 	@Override
